Callers can add and remove node and attribute change listeners, and clear them, but they cannot ask whether a given listener is currently registered. Code that wants to avoid double registration, or to check state after a removal, has to keep its own records. A registration query for each list is wanted.

Today the class keeps two private lists, `nodeListeners` and `attributeListeners`. It offers add, remove and remove-all for each list, and nothing that reads them. A caller such as `FirmwarePackage` forwards add and remove calls to this object, so the question "is this listener hooked up?" has no answer short of tracking the registrations a second time outside. That second copy can drift from the real state, for example after `removeAllNodeListener()` clears everything.

The obvious alternative is a getter that returns the list. I do not want that. It would hand out the live `ArrayList`, and callers could then add entries directly and skip the add methods. A copy would be safer but allocates on every check just to answer a yes/no question. A plain boolean query per list is enough and keeps the lists sealed. The query uses `contains`, so it relies on `equals`, the same test `remove` already applies. A listener therefore counts as registered exactly when removing it would find something to remove.

The two lists stay independent, and each needs its own query. An object can implement both interfaces, as this class itself does. If such an object is registered only through `addNodeListener`, the node query must return true and the attribute query false. Passing null gives false unless null was actually added, which is what `contains` does anyway. The lists are not synchronized and I am not changing that. The query reads the list just as the forwarding loops do. No existing caller changes, since only new public methods appear.

Take a listener A registered once as a node listener. Today there is no way to ask about A. Under the new code, the node query for A gives true and the attribute query gives false. After `removeNodeListener(A)` or `removeAllNodeListener()`, the node query gives false. A test should pin down this sequence for both lists. It should also check that an object implementing both interfaces is reported only for the list it was added to.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Tells whether a node change event listener is registered.
+     *
+     * @param listener The listener to look for.
+     * @return true if the listener currently receives node change events.
+     */
+    public boolean hasNodeListener(NodeChangeListener listener) {
+        // Uses equals, the same test that removeNodeListener relies on.
+        return nodeListeners.contains(listener);
+    }
+
+    /**
      * Adds a new attribute change event listener.
      *
      * @param listener The listener to add.
@@ -81,6 +92,17 @@
      */
     public void removeAllAttributeListener() {
         attributeListeners.clear();
+    }
+
+    /**
+     * Tells whether an attribute change event listener is registered.
+     *
+     * @param listener The listener to look for.
+     * @return true if the listener currently receives attribute change events.
+     */
+    public boolean hasAttributeListener(AttributeChangeListener listener) {
+        // Only the attribute list is checked, registration as a node listener does not count.
+        return attributeListeners.contains(listener);
     }
 
     /**
